When the update download fails, the driver sees a brief message and is left with a dialog that cannot be cancelled and does nothing more. If the downloaded package is rejected by the check, not even a message appears, and a connection that goes silent can hang without ever failing. After any of these outcomes, including a failed install start, the dialog should say what went wrong and let the driver start the download again from zero without restarting the app. A silent connection should count as a failure after a reasonable wait. A successful update should behave as it does today.

The download runs inside a dialog that the user cannot cancel, and the only way forward is success. On success the installer opens and the process exits. On every other outcome the code reports something at most and then stops, while the dialog stays where it is. So the need is less about reporting failures better and more about giving the dialog a second state, one in which the transfer is over and can be started again.

There are three endings without a way on. The error callback shows the toast 下载失败，可能是网络问题 and returns. The catch in handle prints the stack trace, shows 安装失败 and returns. The third is the quietest: when TestUpdate.checkApkCorrect returns false, the if has no else, so the method simply ends. The driver then looks at a progress bar that has stopped moving, with no hint that anything is finished.

A fourth case never reaches an ending at all. The connection is opened, set to GET and connected without any time limit, and the platform default for HttpURLConnection is to wait indefinitely. On a vehicle's mobile link, a connection that goes quiet without being closed is quite likely. A retry offered only after failure would be useless there, because the failure never arrives. That is why I treat the time limits as part of the same change and not as a separate improvement.

The dialog builder already overrides onPositiveActionClicked, and today that override only closes the dialog. The places I can see give the action no label at build time, and without a label the library hides the button, so the override is probably unreachable at present. It is the natural hook: the dialog can reveal that button when a download has failed and use the click to begin again. This needs no new layout and no listener on the progress views.

The click handler must then stop closing the dialog. I drop the explicit dismiss, and also the call to super, since the library's base implementation probably dismisses too. If it did, the retry would run with its progress views gone from the screen. The negative action stays as it is. I do not give it a label, because a dialog that refuses cancellation suggests that the update may be mandatory, and letting drivers skip it is a product decision that nobody is asking for here.

I considered retrying automatically from the error callback. It looks shorter, but it has two faults. With a dead link or a wrong address it would loop, so it would need a counter and a delay. It would also start a new task before complete has run for the old one, and complete probably clears the updating flag, which could then be wrong during the second transfer. Waiting for a tap avoids both, since the callbacks of the failed run have finished by the time a click is delivered.

I also considered continuing from the bytes already on disk. That depends on the server honouring range requests and on the package not changing between attempts, and it makes no sense for a package that the check has just rejected. Starting from zero is correct for every failure listed here. The price is repeated traffic on a weak link, which I accept for a first version.

Two small methods carry the new state. offerRetry puts a short reason in the dialog title and labels the positive action 重试. The reason goes in the title because a toast disappears within seconds, while the dialog remains and would otherwise look as if it were still working. retryDownload does the reverse: it restores the title 提示, hides the button, resets both text views, removes the old file and calls downloadApk with the same path.

Removing the file in retryDownload mirrors what onBuildDone does just before it starts the first download. A failed attempt may leave a partial package under the target name, and a rejected one leaves a complete but unwanted package. I want every attempt to start from the same state as the first. The texts are reset to 0% and 0/100, so figures from the failed run do not linger until the first progress callback, or for the whole transfer if the server sends no length.

A quick double tap deserves attention. Buttons in this library can deliver their click slightly after the touch, so two clicks may be queued before the button disappears. Two transfers writing to one file would corrupt it. The canRetry flag handles this: offerRetry sets it, the first click clears it, and a second click returns at once. Both methods run on the main thread, from callbacks and click handling, so a plain boolean is enough.

Take a package that downloads fully but for which checkApkCorrect returns false. Under the present lines handle runs, the condition is false, and nothing is shown. Under the new lines the else branch shows the toast 安装包校验失败, the title becomes the same text, and 重试 appears. Tapping it sets the title back to 提示, shows 0% and 0/100, deletes the file and downloads again. If the second package passes, the installer intent and System.exit(0) follow exactly as they do now.

Now take a server that accepts the connection and then sends nothing. Today getInputStream waits with no limit and no callback fires. With a read limit of 30000 milliseconds, the wait ends with a timeout exception after thirty seconds of silence. The surrounding try should turn that into the ordinary failed download, so the driver sees the existing toast, the title 下载失败 and the retry button. An unreachable host is given up after at most 15000 milliseconds per address tried.

The read limit applies to each wait for data, not to the whole transfer, so a large package on a slow but steady link is not cut off. A server that pauses for longer than thirty seconds and then continues would succeed today and fails under the new behaviour. That is one case where a download that now completes may not, and the driver can at least repeat it. I keep both limits as named constants so they are easy to adjust.

Tests should pin down that each of the three failing outcomes reveals the action and sets its own title, that a tap keeps the dialog open and starts exactly one transfer even when clicked twice, and that a retry after a partial file ends with a complete one. A stalled local server can confirm that silence ends in the error callback. The success path should be checked as well: the button never appears, and the installer opens as before. On a device I would also look at whether the longest title fits.

@@ -3,6 +3,8 @@
  * installer when the file passes a check. execute names the target file and picks the folder. The
  * dialog's onBuildDone removes any old copy and starts downloadApk, and download streams the file
  * in an AsyncTask whose callbacks update the progress views and then install or report failure.
+ * After a failure the non-cancelable dialog stays open, names the reason in its title and offers
+ * a retry action; retryDownload then runs the whole transfer again from the start.
  * TaxiState.updating is true while the transfer runs.
  */
 package cn.com.valmevo.qcxtaxisj.factory;
@@ -39,6 +41,17 @@
 
     private static final String TAG = Util.getActivitySimName(VersonDownHandler.class);
 
+    /**
+     * Longest wait for the connection to the server, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Longest wait for the next piece of data, in milliseconds. It limits a silent connection, not
+     * the length of the whole transfer.
+     */
+    private static final int READ_TIMEOUT = 30000;
+
     private String newversion;
     private String path;
     private String name;
@@ -52,6 +65,16 @@
      * Target APK file; set in onBuildDone before download opens it for writing.
      */
     private File dowingDir;
+
+    /**
+     * The dialog on screen; set in onBuildDone so that a failure can change its title and action.
+     */
+    private Dialog downloadDialog;
+
+    /**
+     * True from a failure until the retry action is used. Only touched on the main thread.
+     */
+    private boolean canRetry;
 
     @Override
     public <T> void execute(T t) {
@@ -98,13 +121,16 @@
                 if (dowingDir.exists()) {
                     dowingDir.delete();
                 }
+                downloadDialog = dialog;
+                canRetry = false;
                 downloadApk(path);
             }
 
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
-                super.onPositiveActionClicked(fragment);
-                fragment.dismiss();
+                // The action is only labelled after a failure. The dialog has to stay open for the
+                // new attempt, so neither super nor dismiss is called.
+                retryDownload();
             }
 
             @Override
@@ -129,7 +155,8 @@
             public void handle(String param) {
                 try {
                     // The installer opens only if TestUpdate.checkApkCorrect accepts the file;
-                    // otherwise nothing is shown. After the installer starts, the process exits.
+                    // otherwise the failure is shown and the download can be retried. After the
+                    // installer starts, the process exits.
                     if (TestUpdate
                             .checkApkCorrect(context, param)) {
                         // 安装
@@ -140,15 +167,20 @@
                                 "application/vnd.android.package-archive");
                         context.startActivity(intent);
                         System.exit(0);
+                    } else {
+                        ToastUtil.show(context, "安装包校验失败");
+                        offerRetry("安装包校验失败");
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     ToastUtil.show(context, "安装失败");
+                    offerRetry("安装失败");
                 }
             }
 
             public void error(Throwable e) {
                 ToastUtil.show(context, "下载失败，可能是网络问题");
+                offerRetry("下载失败");
             }
 
             public void complete() {
@@ -170,6 +202,43 @@
     }
 
     /**
+     * Shows in the dialog that the update failed and offers another attempt. Called from the
+     * download callbacks, on the main thread.
+     *
+     * @param reason short text for the dialog title
+     */
+    private void offerRetry(String reason) {
+        canRetry = true;
+        // The toast disappears after a moment, so the title keeps the reason visible.
+        downloadDialog.title(reason);
+        downloadDialog.positiveAction("重试");
+    }
+
+    /**
+     * Puts the dialog back into its downloading state and fetches the whole file again.
+     */
+    private void retryDownload() {
+        // A second tap can arrive before the button is hidden; only the first one may start a
+        // transfer, because both would write to the same file.
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+
+        // An empty label hides the action while the transfer runs.
+        downloadDialog.title("提示");
+        downloadDialog.positiveAction("");
+        percentage.setText("0%");
+        progressValue.setText("0/100");
+
+        // The failed attempt may have left a partial or rejected file behind.
+        if (dowingDir.exists()) {
+            dowingDir.delete();
+        }
+        downloadApk(path);
+    }
+
+    /**
      * 从服务器端下载升级包
      *
      * @param path 下载文件的路径
@@ -226,6 +295,10 @@
                     URL url = new java.net.URL(path);
                     httpConn = (HttpURLConnection) url.openConnection();
                     httpConn.setRequestMethod("GET");
+                    // Without limits a silent connection would never fail, and the retry action
+                    // would never be offered.
+                    httpConn.setConnectTimeout(CONNECT_TIMEOUT);
+                    httpConn.setReadTimeout(READ_TIMEOUT);
                     httpConn.connect();
                     in = httpConn.getInputStream();
                     // The content length is -1 when the server does not send it; no progress is
